The update checker builds the same short toast by hand in three places, each repeating the context, the resource lookup and the duration. Any change to how feedback is shown, such as its length, has to be made three times and can easily drift. Route every message the checker shows through one shared path while keeping the texts, their order and their timing exactly as they are.

The class gives the user feedback in three spots. In `update()`, a network break shows the `update_not_internet` string, and a reply whose first JSON element has `updateOrNot` false shows `about_us_no_update`. In `downloadUpdateApk` a fixed literal is shown once the task id has been committed to SharedPreferences. All three spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and the two in `update()` also repeat `context.getResources().getString(...)` inline. The duplication is harmless today, but it is the kind that drifts: one site gets a longer duration or a different context and the others do not.

I want two small private helpers next to `CreateProcessDialog`, another place where this class builds UI from `context`. One takes a string resource id and resolves it through `context.getResources().getString`. The other takes plain text and shows it with `LENGTH_SHORT`. The resource variant delegates to the text variant, so the toast is built in exactly one place. I keep the text overload because the download message is a literal and not a resource.

I considered also folding the `getResources().getString` calls in `updateApp` and `CreateProcessDialog` into a shared lookup. Those calls feed dialog builders, not toasts, so they are a separate concern. Touching them would widen the change without removing the duplication that actually matters.

Behaviour has to stay identical. `context` is still the one passed to the one-argument constructor. The only caller uses that constructor with the activity, so nothing changes for it. The resource ids are the same, the duration is still `LENGTH_SHORT`, and the download toast still follows the synchronous `commit()`, so the id is stored before the message appears. The helpers are private, so no other file's view of the class changes.

Two examples. If the observer receives data whose string equals the `http_net_interrupt` text, the dialog is dismissed and the `update_not_internet` text is shown briefly, both today and afterwards. If the first array element carries `updateOrNot` false, the `about_us_no_update` text is shown briefly in both cases. A test can pin these two paths down, plus the download confirmation, by checking that each shows the expected text with the short duration.

@@ -100,7 +100,7 @@
 		// A network break is recognized by the result's string matching the interrupt string
 		// resource.
 		if (data != null && context.getString(R.string.http_net_interrupt).equals(data.toString())) {
-			Toast.makeText(context, context.getResources().getString(R.string.update_not_internet), Toast.LENGTH_SHORT).show();
+			showToast(R.string.update_not_internet);
 		} else {
 			// The notifying object is cast to SCResponse to read the parsed reply.
 			SCResponse<UpdateCheckResp> scResponse = (SCResponse<UpdateCheckResp>) observable;
@@ -113,7 +113,7 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				boolean updateOrNot = jsonObject.getBoolean("updateOrNot");
 				if (!updateOrNot) {
-					Toast.makeText(context, context.getResources().getString(R.string.about_us_no_update), Toast.LENGTH_SHORT).show();
+					showToast(R.string.about_us_no_update);
 				} else {
 					String remarksUpdate = jsonObject.getString("remarksUpdate");
 					String contentLength = jsonObject.getString("contentLength");//用于提示升级包的大小，目前暂时不用
@@ -132,6 +132,22 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(context.getResources().getString(R.string.updata_app_waiting_tx));
 		return dialog;
+	}
+
+	/**
+	 * 显示短时提示，文字取自字符串资源
+	 * @param resId 字符串资源id
+	 */
+	private void showToast(int resId) {
+		showToast(context.getResources().getString(resId));
+	}
+
+	/**
+	 * 显示短时提示
+	 * @param text 提示文字
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
     /**
@@ -155,6 +171,6 @@
         SharedPreferences sPreferences = context.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the id is stored before the toast is shown.
         sPreferences.edit().putLong("selfUpdateID", id).commit();
-        Toast.makeText(context, "开始下载新版本...", Toast.LENGTH_SHORT).show();
+        showToast("开始下载新版本...");
     }
 }
